When a user deletes an alert category, the adapter drops the row and the screen hosting the list never learns of it. The host should be told which category went once the server confirms, so it can show an empty state or refresh unread counts.

In onSuccess, a status of 1 removes the entry at position from items and calls notifyDatasetChanged, and then a toast appears. The row disappears, but that is all that happens: the return value of items.remove is thrown away and nobody outside is called. The only hook a host can register is itemClickListener, whose onItemClick is about taps on a row. AlertTypeActivity creates the adapter with its alertTypes list and registers such a click listener, so today it has no direct signal that a category is gone.

I add a second optional listener in the same shape as the click one: a field that starts as null, a setter and a small nested interface. Adding a method to OnItemClickListener would be shorter, but AlertTypeActivity implements that interface anonymously and would stop compiling. A RecyclerView data observer on the host side is another route, but it only says that data changed, not which category was deleted or that a deletion was the cause.

The call belongs inside the status check, after the removal and the notification, so a host that asks for the item count in its callback already gets the reduced number. With two categories of types 1 and 2, deleting the second with status 1 leaves one item today and tells nobody; with the listener set, it still leaves one item and the host receives the bean of type 2. If the server answers with status 0, nothing is removed and the listener stays silent, although the existing toast still shows because it sits outside the check. I leave that toast alone, since it is a separate question.

I pass the object that items.remove returns, not one looked up when the request starts, so the host hears about exactly the entry that left the list. Hosts that never set the listener see no difference. A test should pin down one call with the removed bean on status 1, none on another status, and a plain removal with no listener set.

@@ -37,6 +37,8 @@
 
 	private OnItemClickListener itemClickListener = null;
 
+	private OnItemDeleteListener itemDeleteListener = null;
+
 	public AlertTypeAdapter(final Context context, final List<AlertTypeItemBean> items) {
 		this.items = items;
 		this.context = context;
@@ -138,8 +140,11 @@
 			@Override
 			public void onSuccess(BaseHttpBean data) {
 				if (data.getStatus() == 1) {
-					items.remove(position);
+					final AlertTypeItemBean removed = items.remove(position);
 					 notifyDatasetChanged();
+					if (itemDeleteListener != null) {
+						itemDeleteListener.onItemDelete(removed);
+					}
 				}
 				AppDialogs.showToastRes(R.string.deleted);
 			}
@@ -241,6 +246,18 @@
 		this.itemClickListener = listener;
 	}
 
+	public void setItemDeleteListener(OnItemDeleteListener listener) {
+		this.itemDeleteListener = listener;
+	}
+
+	public interface OnItemDeleteListener {
+		/**
+		 * Called once the server has confirmed the deletion and the row has left the list, so
+		 * getItemCount() no longer includes it.
+		 */
+		void onItemDelete(AlertTypeItemBean alert);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, AlertTypeItemBean alert);
 	}
